The design showcase displays components only in the layout direction of the device's locale and only in full colour. To check a component mirrored, or to see whether its states can be told apart without colour, a designer has to change settings for the whole device and then find the way back. The showcase should offer both checks itself, as two independent on/off options in the toolbar's overflow menu, labelled "Mirror layout" and "Grayscale". Each takes effect immediately without leaving the current screen, survives rotation, and is off on a fresh start. The up arrow keeps working as today.

The activity hosts the design showcase, but today it has a single interaction of its own. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed for it, and hands every other id to super. The class contributes no menu items, so the toolbar has nothing from this activity beyond the up arrow.

That is a gap for a screen whose purpose is to look at components. Two common design checks are whether a layout survives mirroring, and whether it still reads when colour carries no information. Both can be done through device settings, but those change every app on the device, and they have to be undone afterwards. I want both checks available where the components are.

Both effects can be applied to one view, the window's decor view. Views whose layout direction is not set explicitly inherit it from their parent, so a direction set at the top reaches the toolbar and whatever is in the content area. A hardware layer with a colour filter on the same view covers everything drawn inside it. In this way neither option needs any cooperation from the showcased components.

For mirroring, the alternative is a configuration override with a right-to-left locale. That would also pick up resources qualified for right-to-left, which the decor view approach does not do. However, it has to be in place before the activity's resources are used, so every toggle would mean recreating the activity, and it would probably change the language of the texts as well. For a quick layout check I prefer the direct approach, which flips in place and keeps the current screen as it is.

I define mirroring relative to the locale and not as "force right-to-left". On a device set to Hebrew, a force option would do nothing, whereas the useful check there is the opposite direction. So applyLayoutDirection reads resources.configuration.layoutDirection, uses that value when isLayoutMirrored is false, and uses the opposite one when it is true.

With concrete values, on an English device the locale direction is View.LAYOUT_DIRECTION_LTR, which is 0. Ticking "Mirror layout" sets the decor view to View.LAYOUT_DIRECTION_RTL, which is 1, and unticking it sets 0 again. On a Hebrew device the same two taps give 0 and then 1. Under the present code there is no such item to tap, and an item with that id coming from elsewhere would go straight to super.onOptionsItemSelected.

For grayscale I use a ColorMatrix with saturation 0 inside a Paint, and pass that to setLayerType with View.LAYER_TYPE_HARDWARE. The matrix weighs the channels by luminance, so pure red (255, 0, 0) comes out as roughly (54, 54, 54), and pure green as roughly (182, 182, 182). A pair of states that differ only in hue at equal luminance becomes the same grey, which is exactly the mistake the option should expose. Switching it off sets View.LAYER_TYPE_NONE with a null paint, so the extra layer is not kept while nobody needs it.

The state is two private Booleans, isLayoutMirrored and isGrayscale. Rotation normally recreates the activity, and a new instance would start with both at false, so onSaveInstanceState writes them and onCreate reads them back right after super.onCreate. On a fresh start savedInstanceState is null and both values fall back to false. I save the flags and not the resulting direction, because the flag keeps its meaning if the locale changes between two instances.

In onCreate the options are applied just after setContentView, and only when they are on. With both off, the decor view is not touched at all, so a normal start keeps the direction and the layer type that the platform gives it. Applying them this early also means that the first frame after a rotation already has the right look, with no flash of the unmirrored or coloured version.

The menu items are created in onCreateOptionsMenu as checkable items, with their ticks taken from the flags. This covers recreation, and also the case where something else invalidates the menu and it is built again. When an item is tapped, the handler flips the flag, copies it into item.isChecked and applies the effect, so the tick and the window cannot drift apart. Both branches return true because the event is consumed there. The home branch is still tested first and any other id still reaches super.

The item ids are Menu.FIRST and Menu.FIRST + 1. An activity is offered a selected item before its fragments are, so a showcase screen that adds an item with one of these ids would lose its tap to the activity. I consider that unlikely, since ids from menu resources are large generated numbers, but it is worth checking for any screen that builds its menu by hand. The labels are constants in the companion object and not string resources. The showcase is probably an internal tool, so I accept that they are not translated for now.

There are limits I accept. The overflow popup and any dialogs live in windows of their own, so they keep their colours, and the dialogs also keep their direction. Views that set an explicit layout direction ignore the inherited one, which is correct, because they would do the same on a real right-to-left device. Mirroring also depends on the application declaring right-to-left support in its manifest, and that still has to be checked. If the layout has no toolbar and the theme supplies no action bar, there is probably no place for the menu, and the showcase then behaves as it does now.

Nothing changes for code that starts the activity. No extra is read from the intent, the new members are private or are overrides of framework callbacks, and the saved state only gains two keys of its own. An older saved state without those keys reads as false for both, because getBoolean is given false as the default.

A test should launch the activity in a left-to-right locale, select "Mirror layout", and expect the decor view's layoutDirection to be View.LAYOUT_DIRECTION_RTL with the item ticked. It should then recreate the activity and expect the same result, and after a second selection expect View.LAYOUT_DIRECTION_LTR. A case in a right-to-left locale should pin the opposite result, since a force-style implementation would fail only there. For "Grayscale" the layerType should go from View.LAYER_TYPE_NONE to View.LAYER_TYPE_HARDWARE and back, without changing the direction. One last case should select android.R.id.home with both options on, and confirm that it still navigates back.

@@ -3,11 +3,16 @@
  * layout and, when both the toolbar and its container are found, installs the toolbar as the
  * action bar with an up arrow and a resolved title. On first creation it shows
  * DesignShowcaseScreen in the content container through a navigator. The up arrow is routed to
- * back navigation in onOptionsItemSelected.
+ * back navigation in onOptionsItemSelected. The overflow menu holds two preview options, a
+ * mirrored layout and grayscale, which act on the whole window and survive a recreation.
  */
 package com.meldelia.levelup.design.showcase.view
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +39,10 @@
 @Instrumented
 class DesignShowcaseActivity : AppCompatActivity(), TraceFieldInterface {
 
+    // Preview options of the overflow menu; both are off on first creation.
+    private var isLayoutMirrored = false
+    private var isGrayscale = false
+
     // Required by TraceFieldInterface.
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -50,10 +59,20 @@
             break
         }
         super.onCreate(savedInstanceState)
+        isLayoutMirrored = savedInstanceState?.getBoolean(STATE_LAYOUT_MIRRORED, false) ?: false
+        isGrayscale = savedInstanceState?.getBoolean(STATE_GRAYSCALE, false) ?: false
 
         // The layout is expected to hold toolbar_container, toolbar and toolbar_divider; each
         // lookup below may yield null, and the matching setup is then skipped.
         setContentView(R.layout.collapsing_toolbar_content)
+
+        // The window is left untouched unless a preview option was on before a recreation.
+        if (isLayoutMirrored) {
+            applyLayoutDirection()
+        }
+        if (isGrayscale) {
+            applyColorMode()
+        }
 
         // The title is built here, but it is resolved only when the toolbar branch runs.
         val title =
@@ -110,18 +129,73 @@
         TraceMachine.exitMethod()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The ticks come from the flags, so they are right again whenever the menu is rebuilt.
+        val mirrorItem =
+            menu.add(Menu.NONE, MENU_MIRROR_LAYOUT, Menu.NONE, LABEL_MIRROR_LAYOUT)
+        mirrorItem.isCheckable = true
+        mirrorItem.isChecked = isLayoutMirrored
+
+        val grayscaleItem = menu.add(Menu.NONE, MENU_GRAYSCALE, Menu.NONE, LABEL_GRAYSCALE)
+        grayscaleItem.isCheckable = true
+        grayscaleItem.isChecked = isGrayscale
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (android.R.id.home == item.itemId) {
             // Up behaves exactly like the system back action and the event is reported as
             // consumed.
             onBackPressed()
             true
+        } else if (item.itemId == MENU_MIRROR_LAYOUT) {
+            isLayoutMirrored = !isLayoutMirrored
+            item.isChecked = isLayoutMirrored
+            applyLayoutDirection()
+            true
+        } else if (item.itemId == MENU_GRAYSCALE) {
+            isGrayscale = !isGrayscale
+            item.isChecked = isGrayscale
+            applyColorMode()
+            true
         } else {
             // Any other item falls through to the default handling.
             super.onOptionsItemSelected(item)
         }
     }
 
+    // Lays the window out in the direction of the locale, or against it while mirrored. Views
+    // without a direction of their own inherit it from the decor view.
+    private fun applyLayoutDirection() {
+        val localeDirection = resources.configuration.layoutDirection
+        window.decorView.layoutDirection =
+            when {
+                !isLayoutMirrored -> localeDirection
+                localeDirection == View.LAYOUT_DIRECTION_RTL -> View.LAYOUT_DIRECTION_LTR
+                else -> View.LAYOUT_DIRECTION_RTL
+            }
+    }
+
+    // Draws the window through a layer without saturation, or without any layer in full colour.
+    private fun applyColorMode() {
+        if (isGrayscale) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(matrix)
+            window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        } else {
+            window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAYOUT_MIRRORED, isLayoutMirrored)
+        outState.putBoolean(STATE_GRAYSCALE, isGrayscale)
+    }
+
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted();
@@ -131,4 +205,15 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    private companion object {
+        const val MENU_MIRROR_LAYOUT = Menu.FIRST
+        const val MENU_GRAYSCALE = Menu.FIRST + 1
+
+        const val LABEL_MIRROR_LAYOUT = "Mirror layout"
+        const val LABEL_GRAYSCALE = "Grayscale"
+
+        const val STATE_LAYOUT_MIRRORED = "design_showcase_layout_mirrored"
+        const val STATE_GRAYSCALE = "design_showcase_grayscale"
+    }
 }
